When the server never answers a request, the HTTP tests hang forever, and an error status sent without a body ends in a null failure that hides the status. A stuck request should fail within bounded time with a clear message, and a bodiless error should still report its status.

The waiting helper loops on isDone with no limit. It idles the main looper, sleeps 5 ms and tries again, so a handler that never replies keeps the test thread spinning until somebody kills the build, and nothing says what went wrong. Separately, for status 400 and up the body is read from errorStream, and HttpURLConnection documents that stream as null when the server sent no useful data. Calling bufferedReader on it then throws, and get() passes that on as an ExecutionException in place of the status the test wanted to compare.

I bound the wait inside the helper, because every caller that awaits an answer goes through it. A read timeout on the connection would also end the wait, but it reports only a generic socket timeout and does not cover a request held up before the read. The limit is 30 seconds: the long poll has a 25 s timeout, and a poll that ends by itself should still deliver its answer, so that the test's own assertions judge it. For the missing body I substitute an empty string, which keeps the result a pair of status and text.

Take a 404 with no body. Today errorStream is null and the future fails; with the change it yields 404 and an empty text, so a status assertion passes or fails on the number itself. A 400 with a body gives the same pair as before. A request that is never answered loops endlessly today; with the change it raises an AssertionError saying there was no answer within 30000 ms, and the stack trace leads to the waiting call.

The limit is checked between looper runs, so work that blocks the main looper itself would still hang; catching that needs a separate watchdog, which I leave out. A request that finishes in time still leaves the loop through isDone and returns get(). The existing cases exercise that path, and I see no need for a test that deliberately waits half a minute.

@@ -76,15 +76,25 @@
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
         // For status 400 and up, HttpURLConnection throws from inputStream, so the body comes from
-        // errorStream.
+        // errorStream. That is null when the server sent no body; the text is then empty, so the
+        // test still sees the status.
         val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        conn.responseCode to stream.bufferedReader().readText()
+        conn.responseCode to stream?.bufferedReader()?.readText().orEmpty()
     })
 
     private fun <T> Future<T>.await(): T {
         // Idles the main looper every 5 ms until the request has finished, so work queued on the
-        // main thread can run while the request waits.
-        while (!isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // main thread can run while the request waits. Gives up after a limit that is above the
+        // long poll's 25 s timeout, so a poll that merely times out still gets its answer.
+        val limitMs = 30_000L
+        val startedAt = System.currentTimeMillis()
+        while (!isDone) {
+            if (System.currentTimeMillis() - startedAt > limitMs) {
+                throw AssertionError("no answer from the server within $limitMs ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
         return get()
     }
 
